LogEventDispatcher assembles its playback events by hand in every callback. Buffering, ready, ten-second, viewport, pause/resume, ended and error handlers each repeat the same shared fields, the same viewport fallback, and mostly the same rule that live videos report no position. The copies already differ in order and layout, and a new shared field or a changed live rule has to be applied in each of them. Please restructure this so that those rules exist once and each callback states only what is specific to it. The events sent, their order and their contents must stay exactly as they are today.

Most of the callbacks that send playback events end in much the same way. Each one creates an event, writes `p10_tl` if the video is not live, calls `setExtraParamsForEvent` with the same three trailing arguments, and calls `send`. `onPlayerStateReadyForPlay` does this three times in one method, so the actual decision, which is what events a given buffering reason produces, is spread between blocks of identical assembly code.

The existing `setExtraParamsForEvent` only solves a small part of this. It takes `currentPlayerState` and `logManager` as parameters although both are members of the class, and it leaves the viewport fallback to the caller. As a result, the expression that falls back from `lastViewport?.code` to the code of `DEFAULT` is written out in nearly every handler. The live check on `liveType` is also left to each caller, and so is the final `send`.

The copies have begun to drift. Buffering and ready set the position before the shared parameters, while pause/resume and ended set it afterwards. The comment in the buffering handler says that a live video reports 0, but the code leaves `p10_tl` unset in that case. None of this is a wrong result today, but each variation makes a reader check whether it is intentional, and a new callback could easily omit one of the steps.

I want one private method, `sendPlaybackEvent`, that takes the event, an optional position and a viewport code, applies the live rule, fills the shared fields and passes the event to `send`. The player state comes from the member `currentPlayerState`, because every caller that changes the state assigns that member before it calls `setExtraParamsForEvent`, and every caller passes that member along. The only requirement on callers is that the state is updated first, and I state that in the method's comment.

I considered putting the shared fields into `send` itself, since every event passes through there. That would change what is sent. The stop event deliberately sets its fields directly and carries no bandwidth estimate and no `p10_tl`, and the error handler sends a bare `RtLogStartEvent` before the error event during startup buffering. Both would gain fields they do not have now. Keeping `send` as the lower layer and adding a layer above it for playback events preserves that distinction.

The position is a nullable parameter with a default of null, because the balancer-finish event and the error event do not set one today. If the caller passes null, `p10_tl` is not touched. If the caller passes a value, it is written only when `liveType` equals `RtVideoLiveType.NONE`. When `currentVideoDetails` is null, the comparison is false, exactly as it is in the present code, so no position is written in that case either.

The missing-details case has one more detail to keep. The view id is taken with `?.viewId.toString()`, which gives the text "null" when there are no details or no view id. That looks odd, but it is what goes out today, so I keep the expression's behaviour. A missing edge or dive still becomes an empty string, and a missing bandwidth estimate still becomes 0.

The viewport needs care in `onViewportChanged`. At the moment the event is sent, `lastViewport` still holds the previous mode, because it is assigned only after the `if` block. If the new method always used the stored viewport, a change from `DEFAULT` to `FULLSCREEN` would report the code of `DEFAULT`. Therefore the viewport is a parameter whose default is the stored mode with its fallback, and this callback passes `mode.code` explicitly. Moving the assignment up instead would also break the condition, which compares the old mode with the new one.

One ordering effect has to be considered. The buffering and pause/resume handlers currently call `getVideoPositionMillis` only for non-live videos, and the new code calls it before the live check is made. That function probably also refreshes the cached `curVideoPositionMs`. The cached value is used in the ten-second and viewport handlers, and there it is reported only when the video is not live, so an additional refresh during a live video should not reach any event. I still want to confirm that nothing else reads the cache.

In `onPlayerStateReadyForPlay` I also separate the mapping from `RtBufferingReason` to `RtLogFinishBufferingReason` into its own function that returns null for `NONE`. The method then reads as a sequence: the quality-mode event if the quality changed, the event for the mapped reason, and the trailing `BUFFERING_END`. `prevQualityMode` is still updated right after the quality-mode event, and a null mapping still returns before the last two events.

Take a non-live video with a `videoPositionMillis` of 42000 and the reason `QUALITY_CHANGE`, where `prevQualityMode` is `AUTO` and the current quality is `MANUAL`. The present code sends `CHANGE_QUALITY_MODE`, `BITRATE_CHANGED` and `BUFFERING_END`, each with `p10_tl` set to 42000, and stores `MANUAL` in `prevQualityMode`. The new code sends the same three events in the same order with the same position and stores the same quality. With the reason `BUFFER_EMPTY`, both versions send `BUFFERING_END` twice. That repetition looks redundant, but whoever evaluates the events may count on it, so I leave it.

For a live video with the same position and the reason `STARTING`, the present code sends `VIDEO_STARTED` followed by `BUFFERING_END` and leaves `p10_tl` unset on both. The new code passes 42000 to `sendPlaybackEvent`, which discards it because `liveType` is not `NONE`, so both events again go out without a position. The inaccurate comment about 0 disappears together with the check it belonged to.

The ended and viewport handlers assign `p13_sm` themselves before the shared parameters are applied. `setExtraParams` receives the viewport code too and probably overwrites that field, in which case the assignments are redundant. That depends on `BaseLogEvent`, so I keep both assignments, and they still run before the shared call. The stop event can use the same stored-viewport fallback, but it keeps its own field list. The comments that name `setExtraParamsForEvent` have to be updated, since that method goes away.

The public surface does not change: the constructor keeps its four parameters, and `RenritecPlayerControllerBuilder` passes exactly those. Tests should record what reaches `RtLogManager.send`. They should pin down the event sequence for every buffering reason, including no events for `NONE`, and the presence of `p10_tl` for a non-live video and its absence for a live one. They should also check that entering fullscreen reports the new mode, that balancer-finish and error events carry no position, and that the stop event still has no bandwidth estimate.

@@ -200,34 +200,9 @@
         waited4BalancerMillis = trackinfoFinishMillis - trackinfoStartMillis
         waited4TrackinfoMillis = System.currentTimeMillis() - trackinfoFinishMillis
 
-        val finish: BaseLogEvent<RtLogResponse> = RtLogBalancerRequestFinish()
         currentPlayerState = RtPlayerLogStates.BALANCER_REQUEST.code
-        setExtraParamsForEvent(
-            finish,
-            currentPlayerState,
-            logManager,
-            lastViewport?.code
-                ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
-        )
-        send(finish)
+        sendPlaybackEvent(RtLogBalancerRequestFinish())
         log("onTimelineChanged($duration)")
-    }
-
-    /**
-     * Every event except the start, options-finish and stop events goes through here; a missing
-     * edge or dive becomes an empty string and a missing bandwidth estimate becomes 0.
-     */
-    private fun setExtraParamsForEvent(
-        event: BaseLogEvent<*>, currentPlayerState: String, logManager: RtLogManager, sm: String
-    ) {
-        event.setExtraParams(
-            currentPlayerState,
-            logManager.currentVideoDetails?.viewId.toString(),
-            logManager.currentVideoDetails?.edge ?: "",
-            logManager.currentVideoDetails?.dive ?: "",
-            logManager.currentVideoDetails?.bandwidthMeter ?: 0L,
-            sm
-        )
     }
 
     override fun onPlayerStateBuffering(
@@ -238,20 +213,10 @@
         log("onPlayerStateBuffering()")
         lastBufferingStateStartTs = System.currentTimeMillis()
         currentPlayerState = RtPlayerLogStates.BUFFERING.code
-        val event: BaseLogEvent<RtLogResponse> = RtLogBufferingVideoStart()
-        // The position is only written for non-live videos; live events leave p10_tl unset.
-        if (logManager.currentVideoDetails?.liveType == RtVideoLiveType.NONE) {
-            // если лайв, то 0
-            event.p10_tl = getVideoPositionMillis(playbackInfo.positionMs).toInt()
-        }
-        setExtraParamsForEvent(
-            event,
-            currentPlayerState,
-            logManager,
-            lastViewport?.code
-                ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
-        )
-        send(event)
+        sendPlaybackEvent(
+            RtLogBufferingVideoStart(),
+            getVideoPositionMillis(playbackInfo.positionMs)
+        )
     }
 
 
@@ -270,73 +235,47 @@
         currentPlayerState =
             if (playbackInfo.playWhenReady) RtPlayerLogStates.VIDEO_PLAYING.code else RtPlayerLogStates.VIDEO_PAUSE.code
 
-        var eventType: RtLogFinishBufferingReason? = null
         // This comparison uses quality as set by onTrackSelected, against the quality recorded
         // when the last CHANGE_QUALITY_MODE event went out.
         val qualityChanged = logManager.currentVideoDetails?.quality != prevQualityMode
         val videoPositionMillis = getVideoPositionMillis(playbackInfo.positionMs)
-        // The buffering reason chooses the finish event: STARTING gives VIDEO_STARTED, SEEK gives
-        // SEEK, QUALITY_CHANGE gives BITRATE_CHANGED, BUFFER_EMPTY gives BUFFERING_END, and NONE
-        // gives no event.
-        when (bufferingReason) {
-            RtBufferingReason.STARTING -> eventType = RtLogFinishBufferingReason.VIDEO_STARTED
-            RtBufferingReason.SEEK -> eventType = RtLogFinishBufferingReason.SEEK
-            RtBufferingReason.QUALITY_CHANGE -> eventType =
-                RtLogFinishBufferingReason.BITRATE_CHANGED
-
-            RtBufferingReason.BUFFER_EMPTY -> eventType = RtLogFinishBufferingReason.BUFFERING_END
-            RtBufferingReason.NONE -> {}
-        }
 
         // при смене качества отправляем CHANGE_QUALITY_MODE
         if ((bufferingReason == RtBufferingReason.QUALITY_CHANGE) && qualityChanged) {
-            val e: BaseLogEvent<RtLogResponse> =
-                RtLogFinishBufferingEvent(RtLogFinishBufferingReason.CHANGE_QUALITY_MODE)
-            if (logManager.currentVideoDetails?.liveType == RtVideoLiveType.NONE) {
-                e.p10_tl = videoPositionMillis.toInt()
-            }
-            setExtraParamsForEvent(
-                e,
-                currentPlayerState,
-                logManager,
-                lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
+            sendPlaybackEvent(
+                RtLogFinishBufferingEvent(RtLogFinishBufferingReason.CHANGE_QUALITY_MODE),
+                videoPositionMillis
             )
-            send(e)
             prevQualityMode = logManager.currentVideoDetails?.quality
         }
 
         // With reason NONE the method stops here, so neither a finish event nor the trailing
         // BUFFERING_END is sent.
-        eventType ?: return
-
-        val event: BaseLogEvent<RtLogResponse> = RtLogFinishBufferingEvent(eventType)
-        if (logManager.currentVideoDetails?.liveType == RtVideoLiveType.NONE) {
-            event.p10_tl = videoPositionMillis.toInt()
-        }
-        setExtraParamsForEvent(
-            event,
-            currentPlayerState,
-            logManager,
-            lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
-        )
+        val finishReason = finishReasonFor(bufferingReason) ?: return
+
         // After each mapped reason a separate BUFFERING_END event follows, so BUFFER_EMPTY
         // produces two BUFFERING_END events in a row.
-        send(event)
+        sendPlaybackEvent(RtLogFinishBufferingEvent(finishReason), videoPositionMillis)
 
         // всегда посылаем buffering end
-        val bufferingEndEvent: BaseLogEvent<RtLogResponse> =
-            RtLogFinishBufferingEvent(RtLogFinishBufferingReason.BUFFERING_END)
-        if (logManager.currentVideoDetails?.liveType == RtVideoLiveType.NONE) {
-            bufferingEndEvent.p10_tl = videoPositionMillis.toInt()
-        }
-        setExtraParamsForEvent(
-            bufferingEndEvent,
-            currentPlayerState,
-            logManager,
-            lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
-        )
-        send(bufferingEndEvent)
-    }
+        sendPlaybackEvent(
+            RtLogFinishBufferingEvent(RtLogFinishBufferingReason.BUFFERING_END),
+            videoPositionMillis
+        )
+    }
+
+    /**
+     * Maps the reason buffering began to the reason reported when it finishes; null means that no
+     * finish event is sent.
+     */
+    private fun finishReasonFor(bufferingReason: RtBufferingReason): RtLogFinishBufferingReason? =
+        when (bufferingReason) {
+            RtBufferingReason.STARTING -> RtLogFinishBufferingReason.VIDEO_STARTED
+            RtBufferingReason.SEEK -> RtLogFinishBufferingReason.SEEK
+            RtBufferingReason.QUALITY_CHANGE -> RtLogFinishBufferingReason.BITRATE_CHANGED
+            RtBufferingReason.BUFFER_EMPTY -> RtLogFinishBufferingReason.BUFFERING_END
+            RtBufferingReason.NONE -> null
+        }
 
     // время начала буферизации каждого из чанков
     private val workingChunks: MutableMap<String, Long> = HashMap()
@@ -388,28 +327,23 @@
     override fun onTenSecondsOfPlaying(bandwidthMeter: RtBandwidthMeter) {
         if (enableLogging) Log.e(TAG, "onTenSecondsOfPlaying")
         // The meter's current estimate is stored in the video details, so every later event that
-        // goes through setExtraParamsForEvent carries it.
+        // goes through sendPlaybackEvent carries it.
         logManager.currentVideoDetails?.bandwidthMeter = bandwidthMeter.bitrateEstimate
-        val event: BaseLogEvent<RtLogResponse> = RtLogOnTenSecondsOfPlaying()
         // The position comes from the cached curVideoPositionMs, because this callback gets no
         // playback info.
-        if (logManager.currentVideoDetails?.liveType == RtVideoLiveType.NONE) {
-            event.p10_tl = curVideoPositionMs.toInt()
-        }
-
-        setExtraParamsForEvent(
-            event,
-            currentPlayerState,
-            logManager,
-            lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
-        )
-        send(event)
+        sendPlaybackEvent(RtLogOnTenSecondsOfPlaying(), curVideoPositionMs.get())
     }
 
     override fun onCacheChanged(spans: List<RtCacheSpan>) {
     }
 
     private var lastViewport: RtLogViewportModeEvent.RtLogViewportMode? = null
+
+    /**
+     * Code of the last stored viewport, or of DEFAULT while no viewport has been stored yet.
+     */
+    private val viewportCode: String
+        get() = lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
 
     override fun onViewportChanged(mode: RtLogViewportModeEvent.RtLogViewportMode) {
         if (enableLogging) Log.e(TAG, "onViewportChanged")
@@ -423,12 +357,9 @@
         // FULLSCREEN to FULLSCREEN does not.
         if (lastViewport != RtLogViewportModeEvent.RtLogViewportMode.FULLSCREEN && mode == RtLogViewportModeEvent.RtLogViewportMode.FULLSCREEN || lastViewport == RtLogViewportModeEvent.RtLogViewportMode.FULLSCREEN && mode == RtLogViewportModeEvent.RtLogViewportMode.DEFAULT) {
             val event: BaseLogEvent<RtLogResponse> = RtLogViewportModeEvent(mode)
-            if (logManager.currentVideoDetails?.liveType == RtVideoLiveType.NONE) {
-                event.p10_tl = curVideoPositionMs.toInt()
-            }
             event.p13_sm = mode.code
-            setExtraParamsForEvent(event, currentPlayerState, logManager, mode.code)
-            send(event)
+            // lastViewport still holds the previous mode here, so the new one is passed explicitly.
+            sendPlaybackEvent(event, curVideoPositionMs.get(), mode.code)
         }
         // The mode is stored even when no event was sent, so the next transition is judged against
         // it.
@@ -446,23 +377,13 @@
 
         // A pause made by the user gives the pause state, and anything else gives the playing
         // state.
-        val event = RtLogPauseResumeEvent(pausedByUser).apply {
-            currentPlayerState =
-                if (pausedByUser) RtPlayerLogStates.VIDEO_PAUSE.code else RtPlayerLogStates.VIDEO_PLAYING.code
-
-            setExtraParamsForEvent(
-                event = this,
-                currentPlayerState = currentPlayerState,
-                logManager = logManager,
-                sm = lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
-            )
-
-            if (logManager.currentVideoDetails?.liveType == RtVideoLiveType.NONE) {
-                p10_tl = getVideoPositionMillis(currentPlayInfo.positionMs).toInt()
-            }
-        }
-
-        send(event)
+        currentPlayerState =
+            if (pausedByUser) RtPlayerLogStates.VIDEO_PAUSE.code else RtPlayerLogStates.VIDEO_PLAYING.code
+
+        sendPlaybackEvent(
+            RtLogPauseResumeEvent(pausedByUser),
+            getVideoPositionMillis(currentPlayInfo.positionMs)
+        )
     }
 
     override fun onPlayerStateEnded(
@@ -480,18 +401,7 @@
         currentPlayerState = RtPlayerLogStates.ENDSCREEN.code
         val event: BaseLogEvent<RtLogResponse> = RtLogEndedEvent(position)
         event.p13_sm = lastViewport?.code ?: ""
-        setExtraParamsForEvent(
-            event,
-            currentPlayerState,
-            logManager,
-            lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
-        )
-
-        if (logManager.currentVideoDetails?.liveType == RtVideoLiveType.NONE) {
-            event.p10_tl = videoPositionMillis.toInt()
-        }
-
-        send(event)
+        sendPlaybackEvent(event, videoPositionMillis)
         // Chunk start times are dropped once playback ends, so loads still pending do not remain
         // in the map.
         workingChunks.clear()
@@ -518,14 +428,7 @@
         // Moves the player to the FATAL state; an error event sends an empty string when there is
         // no message.
         currentPlayerState = RtPlayerLogStates.FATAL.code
-        val event = RtLogErrorEvent(message ?: "")
-        setExtraParamsForEvent(
-            event,
-            currentPlayerState,
-            logManager,
-            lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
-        )
-        send(event)
+        sendPlaybackEvent(RtLogErrorEvent(message ?: ""))
     }
 
     override fun onGrayErrorShown(
@@ -578,12 +481,11 @@
             return
         }
 
-        // The stop event's fields are set here directly, not through setExtraParamsForEvent, so it
+        // The stop event's fields are set here directly, not through sendPlaybackEvent, so it
         // carries no bandwidth estimate and no p10_tl position.
         val event: BaseLogEvent<RtLogResponse> = RtLogEndedEvent(videoPositionMillis / 1000)
         event.p5_view_id = logManager.currentVideoDetails?.viewId.toString()
-        event.p13_sm =
-            lastViewport?.code ?: RtLogViewportModeEvent.RtLogViewportMode.DEFAULT.code
+        event.p13_sm = viewportCode
         event.p20_edge = logManager.currentVideoDetails?.edge ?: ""
         event.p21_dive = logManager.currentVideoDetails?.dive ?: ""
         event.p7_ps = currentPlayerState
@@ -597,6 +499,37 @@
         if (debugLogEnabled) Functions.log("LogEventDispatcher", str)
     }
 
+
+    /**
+     * Fills in the fields shared by the events of a running video and sends the event. The start,
+     * options-finish and stop events do not go through here. The player state is taken from
+     * currentPlayerState, so a callback has to update it before calling this method.
+     *
+     * positionMs is null for events that report no position. viewport only needs to be passed
+     * while the viewport itself is changing.
+     */
+    private fun sendPlaybackEvent(
+        event: BaseLogEvent<*>,
+        positionMs: Long? = null,
+        viewport: String = viewportCode
+    ) {
+        val details = logManager.currentVideoDetails
+        // The position is only written for non-live videos; live events leave p10_tl unset.
+        if (positionMs != null && details?.liveType == RtVideoLiveType.NONE) {
+            event.p10_tl = positionMs.toInt()
+        }
+        // A missing edge or dive becomes an empty string and a missing bandwidth estimate
+        // becomes 0.
+        event.setExtraParams(
+            currentPlayerState,
+            details?.viewId.toString(),
+            details?.edge ?: "",
+            details?.dive ?: "",
+            details?.bandwidthMeter ?: 0L,
+            viewport
+        )
+        send(event)
+    }
 
     private fun send(event: BaseLogEvent<*>) {
         // The window is floored at 1000 ms to avoid dividing by zero: 30 frames over 3000 ms gives
